The SMS pay tests only check the first send outcome. Nothing shows that the pay ends with a single result when a second outcome comes later: the send timeout running out after a failed send, or a send result arriving after the send timeout. Both cases need covering so a double report would be caught.

Today the failed-send test delivers RESULT_ERROR_GENERIC_FAILURE and checks that "1 短信发送失败" is heard, then stops. The send-timeout test advances 9 and then 2 seconds without a send result and checks "5 短信发送超时", then also stops. In both the pay's end is checked at one instant only. The SDK probably arms a ten-second send timer when the SMS goes out and listens for the sent intent. If either path fails to cancel the other, the game would get two results, or a late success would start the countdown over an ended pay. The timeout test further up already pins the "reported once" rule for polls; the send step has no such check.

For the failure case I extend the existing test rather than write a new one, since it already has the failed send in place. After the failure I call advance(11), which moves the main looper clock past the ten seconds the send timeout needs, and assert that heard is still exactly ["1 短信发送失败"]. Under correct behaviour, advancing adds nothing. A leaked timer would make heard ["1 短信发送失败", "5 短信发送超时"].

For the late result I add a separate test, because the existing timeout test discards the sent intent and I don't want to change its shape. The new test keeps the intent from sentSms(), advances 11 seconds, and checks the send timeout result. It then plays the radio with Activity.RESULT_OK. The check is that no countdown page appears, so view("left_time_text") is null, and that heard stays ["5 短信发送超时"].

I use advance rather than a bare idleFor so that any background work gets its short real sleep and a final idle, the same as the other tests. That way a stray callback has its chance to show up before the assertions. The new test needs throws Exception because radio throws. It uses only helpers and imports the file already has.

@@ -131,6 +131,9 @@
         radio(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertTrue(text("pay_result").endsWith("短信发送失败"));
         assertEquals(Arrays.asList("1 短信发送失败"), heard);
+        // The send timeout does not fire later once the failure has ended the pay.
+        advance(11);
+        assertEquals(Arrays.asList("1 短信发送失败"), heard);
     }
 
     @Test
@@ -146,6 +149,22 @@
         assertNull(view("pay_result"));
         advance(2);
         assertTrue(text("pay_result").endsWith("短信发送超时"));
+        assertEquals(Arrays.asList("5 短信发送超时"), heard);
+    }
+
+    @Test
+    public void aSendResultAfterTheSendTimeoutIsIgnored() throws Exception {
+        openCenter(params("10", "100金币"));
+        tapPayItem("电信短信");
+        click("goto_pay");
+        click("goto_pay");
+        PendingIntent sent = sentSms().getSentIntent();
+        advance(11);
+        assertTrue(text("pay_result").endsWith("短信发送超时"));
+        // A success that arrives after the send timeout neither starts the countdown nor adds a
+        // second result.
+        radio(sent, Activity.RESULT_OK);
+        assertNull(view("left_time_text"));
         assertEquals(Arrays.asList("5 短信发送超时"), heard);
     }
 
